A pass-through push message sent without a title is still shown as a notification, but its heading comes out empty or null, so users see a blank-headed entry. Such notifications should carry the app's name as their heading instead, while messages that do have a title stay as they are.

When a pass-through message arrives, `onReceivePassThroughMessage` reads the JSON content. If the content parses, it hands `message.getTitle()` and `message.getDescription()` straight to `PushDemoReceiver.showNotification`. Nothing checks the title. A pass-through message is data-first, and the sender does not always fill in a title. In that case the notification is built with a null or blank heading and gives the user nothing to recognise it by.

I want a fallback at the point where the heading is chosen. `showNotification` is shared with the other receiver, so I leave it alone and do not change its behaviour for that path. I add a small private helper in this class. It returns the message title when it has visible text. Otherwise it returns the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain platform API and gives the app name as the launcher shows it. I count a whitespace-only title as missing because it looks just as empty on screen. I test this with `trim().length() == 0` rather than pulling in a new import. The description is passed through unchanged, since an empty body under a proper heading is acceptable. The class comment says the notification shows "the message title and description", so I update it to mention the fallback.

Examples: a message with title "New project" and valid JSON content still shows "New project". A message with a null title, or a title of "   ", and content `{"projectId":"42"}` now shows the app's label as its heading instead of an empty one. `PUSH_PROJECTID` is still set to "42" exactly as before. Messages whose content is not JSON still produce no notification, because the `readContent` check in front is untouched. The click path does not show a notification, so it needs nothing.

A test should cover three things. A titled message keeps its own title. A null title and a blank title both fall back to the application label. The static fields are filled the same way in all cases.

@@ -20,7 +20,8 @@
  * Xiaomi push receiver, the twin of PushDemoReceiver. The message content is the same JSON
  * (projectId, gongchengId, initiative); the values wait in the static fields until the tab
  * fragments take and clear them on resume. A pass-through message is shown as a notification
- * (the message title and description); a tapped notification opens the app.
+ * (the message title, or the app's name when it has none, and the description); a tapped
+ * notification opens the app.
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
 
@@ -32,9 +33,21 @@
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		log("pass-through message: " + message.getContent());
 		if (readContent(message.getContent())) {
-			PushDemoReceiver.showNotification(context, message.getTitle(),
+			PushDemoReceiver.showNotification(context, notificationTitle(context, message),
 					message.getDescription());
 		}
+	}
+
+	/**
+	 * The message title, or the app's label when the message was sent without a visible one,
+	 * so that the notification never shows up with an empty heading.
+	 */
+	private static String notificationTitle(Context context, MiPushMessage message) {
+		String title = message.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return title;
 	}
 
 	@Override
